The watch list test covers watching a group and unwatching a person, but never unwatching a group. Nothing checks that clearing "Watch This Group" is saved, or that people watched only through that group stop getting cards. That path needs its own case.

The existing test checks a group item and two person items, then clears one person item, dave. It confirms that the saved watch list drops "dave(Person)" and that dave gets no card. The group item only ever goes from unchecked to checked. Clearing a group's check mark is the one toggle direction the suite never runs. A bug there could go unnoticed: a key left in the file, or a wrongly formed key, or a panel that keeps showing the group's members.

I want a separate test method for this, not more steps in the current one. The existing test is already long and mixes the disabled state, watching, and unwatching a person. A focused case that fails on its own says clearly which path broke. It uses the same helpers. `toggle` re-opens the menu so the check mark can be read back. `click` sets the selection before firing. `savedWatchList` reads the file through a fresh `settings`. `client` feeds buddy and status lines. JessieTestCase probably resets the settings and contacts between tests, as the existing comment about reset suggests, so the new case turns watching on itself.

The card check in the existing test maps `cards()` through `StatusComposite::getPersonName` inline. The new test needs the same mapping, so I pull it into a small helper that returns the names in panel order. I make it an instance method because `cards()` may be an instance method of the base class. The existing assertion stays as it is.

The scenario: bob is in Friends and carol in Work. I watch the Friends group and carol directly, then read the group item back and assert it is checked. After clearing it, the saved set should be exactly {"carol(Person)"}. Today that outcome is never asserted. Then statuses arrive for bob and carol. bob was watched only through Friends, so the cards should be exactly ["carol"]. If the group were still watched, the list would be ["carol", "bob"], as in the existing test's final assertion.

@@ -57,6 +57,11 @@
 		return saved.getSelectedBuddy().keySet();
 	}
 
+	/** Names on the panel's cards, in panel order (newest first). */
+	private List<String> cardNames() {
+		return cards().stream().map(StatusComposite::getPersonName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void togglesSaveTheWatchListAndThePanelShowsOnlyWatchedPeople() {
 		client("buddy Friends bob", "buddy Work carol", "buddy Work dave");
@@ -86,4 +91,20 @@
 		assertEquals(List.of("carol", "bob"),
 				cards().stream().map(StatusComposite::getPersonName).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void unwatchingAGroupSavesTheChangeAndDropsItsMembersCards() {
+		client("buddy Friends bob", "buddy Work carol");
+		Activator.getDefault().getsettings().setWatchContacts(true);
+		click(toggle("Friends", "Watch This Group"), true);
+		click(toggle("carol", "Watch This Person"), true);
+		MenuItem group = toggle("Friends", "Watch This Group");
+		assertTrue(group.getSelection());
+		click(group, false);
+		assertEquals(Set.of("carol(Person)"), savedWatchList());
+
+		// bob was watched only through Friends, so he no longer gets a card.
+		client("status bob away A", "status carol away B");
+		assertEquals(List.of("carol"), cardNames());
+	}
 }
